The energy report appliance header cannot show that a usage figure is unknown. Both usage setters always run the value through the watt-hours format, so when there is no reading the activity falls back to passing 0, which looks like a real measurement of zero. A missing value passed as NaN would be formatted literally. The header should be able to show a neutral placeholder for total or average usage when no value exists, let the caller choose that placeholder, and let code read back which numbers it currently shows.

The header view has two numeric setters, `setApplianceTotalUsageValue(float)` and `setApplianceAvgUsageValue(float)`. Each one passes the float straight to `getResources().getString(R.string.watt_hours_format, value)` and puts the result in its TextView. No input skips that format, so whatever the caller passes becomes a watt-hours string.

In the activity that builds this header, the no-data branch calls `setApplianceAvgUsageValue(0f)` and `setApplianceTotalUsageValue(0f)`. The view offers no other way to say "nothing to show", so the user sees a formatted zero. That reads as "this appliance used nothing", which is a different claim from "we have no reading". The gap belongs to this view, because only this view decides how a usage value is rendered.

The obvious way to signal "no value" with a float is `Float.NaN`. With the current lines, `setApplianceTotalUsageValue(Float.NaN)` formats NaN through `watt_hours_format`. Java's formatter writes NaN as the text "NaN" for both `%f` and `%s`, so the label would probably read "NaN" followed by the unit. That is worse than a zero. So NaN already behaves badly today, and it is the natural value to give a defined meaning.

I want NaN to mean "not available" and to display a placeholder. I will not add a boolean flag or an overload such as `setApplianceTotalUsageValue(Float)` with null. A NaN float needs no change at any call site, and both setters already take a primitive float. Callers keep their signatures. Every value they pass today, including the 0f in the no-data branch, is still formatted exactly as before. Moving that branch to the placeholder is the activity's choice and not part of this change.

Both setters need the same rule, and each already repeats the format call. I will move the decision into one private helper, `formatUsage(float)`. It returns the placeholder for NaN. Otherwise it returns the same `getString(R.string.watt_hours_format, value)` call as today. The comment about boxing and the matching placeholder in the format string moves into the helper, next to the call it describes. The average setter's comment, "Uses the same format as the total usage value.", stays true, because both now go through the helper.

The placeholder text defaults to "--". That is a literal in code and not a new string resource, because this change only touches this class. A caller that wants a localised or different wording can set it with `setUnavailableText(String)`. Passing null restores the default, so the field never holds null and `setText` never receives a null. `getUnavailableText()` returns the current value. Storing it in a protected field matches the protected view fields already there, so a subclass can read it.

When the placeholder changes, any label already showing it should update. Otherwise the new text would only appear on the next setter call. To support that, the view has to remember which values it holds. I add `mTotalUsage` and `mAverageUsage`, both starting as `Float.NaN`, and each setter stores its argument before rendering. `setUnavailableText` then rewrites each label whose stored value is NaN.

One consequence needs stating. Before any setter has run, both stored values are NaN. Calling `setUnavailableText` that early therefore replaces whatever text the inflated layout provides with the placeholder. I accept this. A header with no value set really has no value available, and only callers of the new method are affected. I deliberately do not touch `initView`, so a view whose placeholder is never changed shows exactly the layout's text until a setter runs, as today.

The field initialisers run after `super(context)` returns and before `initView()` in the constructor body. So `mUnavailableText` is already set when anything could read it. The sentinels are also in place before any setter can be called.

Storing the values lets me expose them cheaply. `getApplianceTotalUsage()` and `getApplianceAvgUsage()` return the last number set, or NaN. `hasApplianceTotalUsage()` and `hasApplianceAvgUsage()` answer the question without the caller needing `Float.isNaN`. These names differ from the existing `getApplianceTotalUsageValue()` and `getApplianceAvgUsageValue()`, which return TextViews, so nothing that relies on those getters changes. For symmetry and readability I also add `clearApplianceTotalUsageValue()` and `clearApplianceAvgUsageValue()`. Each simply delegates to its setter with NaN, so there is a single path for storing and rendering.

The setters' Javadoc must now say that NaN means no value. The class comment should also mention that unavailable values show a placeholder rather than a number, since someone reading the class would otherwise assume every value is formatted.

On edge cases: infinities are not NaN, so they still go through the format string exactly as they do now. Negative numbers and zero are unchanged too. Only NaN changes behaviour. Any NaN bit pattern counts, because `Float.isNaN` is the test, not an equality check, and an equality check against NaN would never match anyway. Calling a clear method twice is harmless. Setting a real value after clearing overwrites both the stored value and the label.

Two examples. With `setApplianceTotalUsageValue(12.5f)`, both today and afterwards the label shows `getString(R.string.watt_hours_format, 12.5f)`, and `getApplianceTotalUsage()` returns 12.5. With `setApplianceAvgUsageValue(Float.NaN)`, today the label probably reads "NaN" with the unit. Afterwards it reads "--", and `hasApplianceAvgUsage()` returns false. A later `setUnavailableText("n/a")` turns that label into "n/a" and leaves a total label showing 12.5 alone.

A test should pin down several things. Finite values, including 0f, produce the same text as a direct `getString` with the format resource. NaN produces the default placeholder for each label independently. `setUnavailableText` refreshes only the labels holding NaN, and null restores "--". The numeric getters and the `has…` methods track the last value set, including after a clear.

@@ -14,6 +14,7 @@
 
 /**
  * The Class EnergyReportApplianceHeaderListItem used to display the appliance header of the energy report.
+ * Usage values that are not available (Float.NaN) are shown with a placeholder text rather than a number.
  */
 public class EnergyReportApplianceHeaderListItem extends LinearLayout {
     
@@ -41,6 +42,18 @@
 	@InjectView(R.id.appliance_image_view)
 	protected ImageView mApplianceImage;
 
+	/** The text shown in place of a usage value that is not available. */
+	private static final String DEFAULT_UNAVAILABLE_TEXT = "--";
+
+	/** The m unavailable text. */
+	protected String mUnavailableText = DEFAULT_UNAVAILABLE_TEXT;
+
+	/** The m total usage, or NaN when no value is available. */
+	private float mTotalUsage = Float.NaN;
+
+	/** The m average usage, or NaN when no value is available. */
+	private float mAverageUsage = Float.NaN;
+
 	/**
 	 * Instantiates a new energy report appliance header list item.
 	 *
@@ -104,13 +117,18 @@
 	/**
 	 * Sets the appliance total usage value.
 	 *
-	 * @param totalUsageValue the new appliance total usage value
+	 * @param totalUsageValue the new appliance total usage value, or Float.NaN when no value is available
 	 */
 	public void setApplianceTotalUsageValue(float totalUsageValue) {
-		// The float is boxed and formatted by the watt_hours_format string, which needs a matching
-		// placeholder.
-		String usage = getResources().getString(R.string.watt_hours_format, totalUsageValue);
-		mApplianceTotalUsageValue.setText(usage);
+		mTotalUsage = totalUsageValue;
+		mApplianceTotalUsageValue.setText(formatUsage(totalUsageValue));
+	}
+
+	/**
+	 * Clears the appliance total usage value so that the unavailable text is shown.
+	 */
+	public void clearApplianceTotalUsageValue() {
+		setApplianceTotalUsageValue(Float.NaN);
 	}
 	
 	/**
@@ -125,12 +143,19 @@
 	/**
 	 * Sets the appliance avg usage value.
 	 *
-	 * @param averageUsageValue the new appliance avg usage value
+	 * @param averageUsageValue the new appliance avg usage value, or Float.NaN when no value is available
 	 */
 	public void setApplianceAvgUsageValue(float averageUsageValue) {
 		// Uses the same format as the total usage value.
-		String usage = getResources().getString(R.string.watt_hours_format, averageUsageValue);
-		mApplianceAvgUsageValue.setText(usage);
+		mAverageUsage = averageUsageValue;
+		mApplianceAvgUsageValue.setText(formatUsage(averageUsageValue));
+	}
+
+	/**
+	 * Clears the appliance avg usage value so that the unavailable text is shown.
+	 */
+	public void clearApplianceAvgUsageValue() {
+		setApplianceAvgUsageValue(Float.NaN);
 	}
 
 	/**
@@ -179,6 +204,42 @@
 		return mApplianceTotalUsageValue;
 	}
 
+	/**
+	 * Gets the appliance total usage.
+	 *
+	 * @return the last total usage value set, or Float.NaN when none is available
+	 */
+	public float getApplianceTotalUsage() {
+		return mTotalUsage;
+	}
+
+	/**
+	 * Gets the appliance avg usage.
+	 *
+	 * @return the last average usage value set, or Float.NaN when none is available
+	 */
+	public float getApplianceAvgUsage() {
+		return mAverageUsage;
+	}
+
+	/**
+	 * Checks whether a total usage value is available.
+	 *
+	 * @return true, if a total usage value is shown
+	 */
+	public boolean hasApplianceTotalUsage() {
+		return !Float.isNaN(mTotalUsage);
+	}
+
+	/**
+	 * Checks whether an average usage value is available.
+	 *
+	 * @return true, if an average usage value is shown
+	 */
+	public boolean hasApplianceAvgUsage() {
+		return !Float.isNaN(mAverageUsage);
+	}
+
 
 	/**
 	 * Gets the appliance image.
@@ -189,5 +250,45 @@
 		return mApplianceImage;
 	}
 
+	/**
+	 * Sets the text shown in place of a usage value that is not available.
+	 * Usage values that are currently unavailable are refreshed with the new text.
+	 *
+	 * @param unavailableText the new unavailable text, or null to restore the default
+	 */
+	public void setUnavailableText(String unavailableText) {
+		mUnavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
+		if (Float.isNaN(mTotalUsage)) {
+			mApplianceTotalUsageValue.setText(mUnavailableText);
+		}
+		if (Float.isNaN(mAverageUsage)) {
+			mApplianceAvgUsageValue.setText(mUnavailableText);
+		}
+	}
+
+	/**
+	 * Gets the text shown in place of a usage value that is not available.
+	 *
+	 * @return the unavailable text
+	 */
+	public String getUnavailableText() {
+		return mUnavailableText;
+	}
+
+	/**
+	 * Formats a usage value for display.
+	 *
+	 * @param value the usage value, or Float.NaN when no value is available
+	 * @return the formatted usage, or the unavailable text
+	 */
+	private String formatUsage(float value) {
+		if (Float.isNaN(value)) {
+			return mUnavailableText;
+		}
+		// The float is boxed and formatted by the watt_hours_format string, which needs a matching
+		// placeholder.
+		return getResources().getString(R.string.watt_hours_format, value);
+	}
+
 	
 }
